Sorting a ConfigFileList by TSL device id only works when the lookup holds exactly as many TSL properties as the list has items. Otherwise the list silently stays unsorted, and with equal counts but a package without a TSL property the sort fails with a NullPointerException. Several items may share a package id, so neither case is exotic. Sorting should work for any list, with items of packages lacking a TSL device id last, in their present order. getPackageIds should also return its ids in list order, so that views built per package follow the sort.

sortByTSLId copies all TSLDeviceTypeProperty objects of the lookup into a second ConfigFileList and compares the two sizes. If they differ it returns at once, and the list stays as it was. The caller gets no sign of this, because the method returns void. If the sizes match, it sorts with a comparator that finds the property for each item by package id and compares the device ids.

The size check stands in for the real precondition, which is that every item has a property for its package. It is a poor stand-in in both directions. The class comment says that several items may share a package id, so a list can be longer than the set of packages while every item has a perfectly good device id. A list can also be shorter, for instance when only some of the packages carry the kind of configuration it holds. Neither situation is a reason to give up on sorting.

In the other direction, equal sizes prove nothing about matching ids. The comparator calls getTslDeviceId on whatever getConfigWithPackageId returns, and that method ends in return null when no item has the id. So one unmatched package among equally many items and properties is enough for a NullPointerException in the middle of a sort.

Two inputs make this concrete. Take items of packages 5, 7, 5 and properties that give package 5 the device id 3 and package 7 the device id 1. Today the sizes are 3 and 2, so the method returns early and the list remains 5, 7, 5. With the new comparison the result is 7, 5, 5, and the two items of package 5 keep their relative order.

Now take items of packages 5 and 9 with the same two properties. The sizes are both 2, the check passes, the property for package 9 is null, and the comparison throws. Under the new rule package 5 has device id 3, package 9 has none, and the list comes out as 5, 9. If the list starts as 9, 5 it also ends as 5, 9, because an item without a device id goes behind every item that has one.

I put the unmatched items last rather than first or back at their old index. Treating a missing id as some number such as zero would mix them with real devices, and I do not know from here which device ids are in use. Leaving them at a fixed index while the rest moves around them is hard to explain and hard to express in a comparator. Going last is a simple rule, and it satisfies the ordering contract: two missing ids compare as equal, one missing id is always the larger, and two present ids compare as integers. Collections.sort is stable, so equal items stay as they stand.

The alternative that the present code suggests is to keep the size check and add a null test in the comparator. That would stop the exception but leave the silent refusal, which is the more awkward half because nobody notices it. Comparing the sets of package ids instead of the sizes would handle shared ids, yet it would still refuse to sort as soon as one package has no property. Dropping the precondition altogether is the cleaner answer.

For the device ids I build a map from package id to device id once, before sorting. The comparator then does two map reads instead of two searches through a ConfigFileList per comparison. Speed is not the main point, since these lists are probably short. The gain is that a missing entry is a plain null Integer which the comparator must deal with openly, rather than a null property that is dereferenced a line later. If the lookup holds two properties for one package, the first one counts, which matches what getConfigWithPackageId does today, so lists that sort correctly now keep exactly the same result.

Sorting alone does not finish the job, because of getPackageIds. It collects the ids into a HashSet, and a HashSet makes no promise about iteration order. CANFolderNode loops over getPackageIds and fetches the providers of each package with getConfigListWithPackageId, and BusDBFolderNode loops over the ids in the same way. Any order given to the list is lost at that step. In the first example the sorted list is 7, 5, 5, but the ids may well come out of the hash set as 5, 7.

A LinkedHashSet fixes this without touching the signature. The return type stays Set<Integer>, the contents are the same, equality with other sets is the same, and the caller still gets a set of its own. What changes is that the ids now come in the order of their first appearance in the list. This is visible to callers even when nobody has sorted: for small ids a HashSet tends to iterate in ascending order, so a list that holds 7 before 5 now yields 7 first. That difference is intended, since the list is described as ordered, but it is worth checking that no view depends on the accidental ascending order.

The lookups by package id deserve a thought, because a reordering could change which item is the first match. It does not. Two items of the same package always read the same map entry, so they compare as equal, and the stable sort never swaps them. getConfigWithPackageId therefore returns the same item before and after a sort, and getConfigListWithPackageId returns the same items in the same order. I want that promise written down in the class comment and at getConfigListWithPackageId, because callers that work per package lean on it.

Existing callers need no change. LogDataTypeGeneral calls sortByTSLId with its lookup on the remote control configurations and ignores nothing, since there is no result to ignore. Where the sizes match and all packages have a property, it gets the same order as now. Where they do not, it now gets a sorted list instead of an unsorted one or an exception. An empty lookup leaves every item without a device id, so the list stays as it is, which is also what a size mismatch produces today.

The comments have to move with the behaviour. The Javadoc of sortByTSLId says that it does nothing if the number of elements differs, which becomes false, so it has to state the new rule for unmatched packages and for shared ids. The comment inside the comparator about packages 5 and 7 remains a good example and only needs to speak of the device id instead of the property. The code keeps its anonymous Comparator, in line with how the method is written now.

A test should pin down the 5, 7, 5 case with its result 7, 5, 5 and check that the two items of package 5 are the same objects in the same order. It should cover the 9, 5 case with no property for 9, two unmatched packages that keep their order at the end, and an empty lookup that leaves the list alone. One fully matched list guards the present behaviour, and a duplicate property for one package confirms that the first counts. Finally, getPackageIds should be compared as a sequence after a sort, since comparing it as a set would pass even with the order lost.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of configuration items that are looked up, filtered and sorted by package id.
  * Several items may share a package id: getConfigWithPackageId returns only the first match,
- * getConfigListWithPackageId returns all of them. removeInvalidConfigs and sortByTSLId change the
- * list in place, while getCollection hands out a copy.
+ * getConfigListWithPackageId returns all of them, and getPackageIds names every id once, in list
+ * order. removeInvalidConfigs and sortByTSLId change the list in place, while getCollection hands
+ * out a copy. Sorting never reorders the items of one package among themselves, so the lookups by
+ * package id give the same result before and after it.
  */
 package de.braveto.bpng.client.configmanager.baseapi;
 
@@ -16,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -50,6 +54,11 @@
         return null;
     }
 
+    /**
+     * Returns all items with the given package id in list order, or an empty list if there are none.
+     * sortByTSLId does not change the order of the items within a package, so the result is the same
+     * before and after sorting.
+     */
     public List<T> getConfigListWithPackageId(final int packageId) {
         List<T> result = new ArrayList<>();
 
@@ -62,8 +71,14 @@
         return result;
     }
 
+    /**
+     * Returns the package ids of the items, each id once, in the order in which they first appear in
+     * this ConfigFileList. After sortByTSLId the ids therefore follow the TSL device ids, and ids of
+     * packages without a TSL device id come last.
+     */
     public Set<Integer> getPackageIds() {
-        Set<Integer> result = new HashSet<>();
+        // A plain HashSet would lose the list order, and with it the result of a sort.
+        Set<Integer> result = new LinkedHashSet<>();
 
         for (T current : internal) {
             result.add(current.getPackageId());
@@ -137,28 +152,58 @@
 
     /**
      * Sorts the elements of this ConfigFileList in place by the TSL device id of the TSLDeviceTypeProperty
-     * with the same package id in the given Lookup. Does nothing if the number of elements differs.
+     * with the same package id in the given Lookup, in ascending order.
+     * <p>
+     * The Lookup does not have to match this list one to one:
+     * <ul>
+     * <li>Elements that share a package id also share its TSL device id and keep their relative order.</li>
+     * <li>Elements whose package has no TSLDeviceTypeProperty are placed after all others and keep
+     * their relative order.</li>
+     * <li>A TSLDeviceTypeProperty whose package does not occur in this list is ignored.</li>
+     * </ul>
      */
     public void sortByTSLId(Lookup lookup) {
-        // Copies every TSLDeviceTypeProperty in the lookup into a list so that each can be found
-        // by its package id.
-        final ConfigFileList<TSLDeviceTypeProperty> tslConfigs = new ConfigFileList<>(
-            lookup.lookupAll(TSLDeviceTypeProperty.class));
-        if (internal.size() != tslConfigs.size()) {
-            return;
-        }
+        // Read once up front, so that the comparator only has to look up ids.
+        final Map<Integer, Integer> tslDeviceIds = collectTSLDeviceIds(lookup);
 
         Collections.sort(internal, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                // Each item is paired with the property of its own package id and ordered by that
-                // device id ascending; items of packages 5 and 7 with device ids 3 and 1 come out
-                // as 7, then 5.
-                final TSLDeviceTypeProperty t1 = tslConfigs.getConfigWithPackageId(o1.getPackageId());
-                final TSLDeviceTypeProperty t2 = tslConfigs.getConfigWithPackageId(o2.getPackageId());
-                final int result = Integer.compare(t1.getTslDeviceId(), t2.getTslDeviceId());
-                return result;
+                // Each item is ordered by the device id of its own package, ascending; items of
+                // packages 5 and 7 with device ids 3 and 1 come out as 7, then 5.
+                final Integer id1 = tslDeviceIds.get(o1.getPackageId());
+                final Integer id2 = tslDeviceIds.get(o2.getPackageId());
+
+                // Items without a device id go behind all others. Two of them count as equal, and
+                // the stable sort then leaves them in their present order.
+                if (id1 == null) {
+                    return id2 == null ? 0 : 1;
+                }
+                if (id2 == null) {
+                    return -1;
+                }
+
+                return id1.compareTo(id2);
             }
         });
     }
+
+    /**
+     * Maps the package id of every TSLDeviceTypeProperty in the given Lookup to its TSL device id. If
+     * several properties share a package id, the first one counts, as in getConfigWithPackageId.
+     */
+    private static Map<Integer, Integer> collectTSLDeviceIds(Lookup lookup) {
+        final Map<Integer, Integer> result = new HashMap<>();
+
+        for (TSLDeviceTypeProperty property : lookup.lookupAll(TSLDeviceTypeProperty.class)) {
+            final int packageId = property.getPackageId();
+            final int tslDeviceId = property.getTslDeviceId();
+
+            if (!result.containsKey(packageId)) {
+                result.put(packageId, tslDeviceId);
+            }
+        }
+
+        return result;
+    }
 }
